When audio playback fails or behaves unexpectedly, the audio service leaves no trace. A MediaPlayer error is turned into the generic error broadcast and its codes are thrown away. A track that cannot be opened has its exception swallowed. Play requests that are dropped for lack of a playlist, an invalid track index or an empty list do nothing silently, and focus changes and refused focus requests are not recorded. Playback problems should show up in the device log with the track involved and the reason, without changing how the service behaves or what it broadcasts.

The service plays one track at a time through a fresh MediaPlayer. It reports to the screens only through broadcasts. The failure paths are where it tells a developer the least. `onError(MediaPlayer, int what, int extra)` calls `fail()` and returns true, so the two codes that say what went wrong are dropped. The screens get an ERROR broadcast whose text is built from the now-playing title. That tells a user something failed, but nobody reading the log learns whether it was a server death, an I/O problem or an unsupported format.

`start()` is worse. It wraps `setDataSource` and `prepareAsync` in `catch (IOException | RuntimeException e)` and calls `fail()`, and the exception object goes nowhere. For an asset track the path is built from `playlist.folder` plus `item.uri`. A wrong folder or a missing file ends in a `FileNotFoundException` from `openFd`, and today that vanishes with its message.

`play(Intent)` has three quiet exits. If no playlist has been set it returns at once. If the TRACK_INDEX extra is present but `playlist.isValidIndex(index)` is false, it falls through to the `getCurrentIndex() == -1` branch and otherwise keeps whatever index the list had. The caller asked for one track and may get another, with no hint why. If `playlist.getCurrentItem()` is null it returns again. Each of these is a plausible cause of a play button doing nothing, and none is visible.

Audio focus is the last gap. `refreshState()` only moves `focusState` to GAINED when `audioFocus.request(AUDIOFOCUS_GAIN)` succeeds. When the system refuses, playback goes on without focus and nothing notes it. `onAudioFocusChange` pauses on any negative change, but it does not record which kind of loss arrived or what state the service was in. A pause caused by a transient loss looks the same as one the user asked for.

So the aim is diagnostics at exactly these points. I'll use `android.util.Log`, which the platform provides, with a single tag constant for the class. Every message should name the track involved. For asset tracks that should be the resolved path, because that is what fails. I'll add a small private `describeItem(AudioItem)` that returns "no track" for null, "asset " plus the folder-joined path for assets, and "stream " plus the uri otherwise. The folder logic copies the expression in `start()`: folder non-null and not empty means folder + "/" + uri. The log then shows the same path `openFd` was given.

For `onError` I'll turn the integer codes into the MediaPlayer constant names where I know them. `what` covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the plain number, so vendor-specific codes still appear. These are compile-time int constants, so a switch on them is fine. The log call comes before `fail()`. `fail()` releases the player but leaves `currentItem` alone, so the item is still the one that failed either way, but the order reads naturally.

In `start()` the catch gets `Log.e` with the exception passed as the throwable, so the stack trace and message reach the log. A debug line just before `prepareAsync` records what is being prepared. Then a failure reported later through `onError` can be matched to its source. I considered changing `fail()` to take a reason and log there. But `fail()` is reached from two places with different information: an exception in one, two codes in the other. Logging at the call sites keeps `fail()` as it is and keeps each message specific.

In `play(Intent)` I'll restructure the index handling so the invalid-index case can be logged without changing the logic. The else branch first warns if `index != -1`, and only a real request is worth a warning, since -1 is the default for a missing extra. It then runs the same `getCurrentIndex() == -1 && isValidIndex(0)` test as before. The result is identical: a valid index is applied, and otherwise the list falls back to index 0 only when it had no current index. The two early returns each get a warning. One is for no playlist yet, which probably means a screen sent the PLAY action before binding and handing over its list. The other is for a list with no current item.

For focus, the nested `AudioFocusHelper` gets a static `describeFocusChange` for GAIN, GAIN_TRANSIENT, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, with the number as fallback. `onAudioFocusChange` logs the change together with `service.playbackState`. The helper is a nested class, so it can reach the outer class's private static TAG directly and the package-private `playbackState` field through its `service` reference. In `refreshState()` I split the combined condition into an outer `focusState != GAINED` test and an inner request. A warning goes in the else branch. The request is still made only when focus is not already held, and GAINED is still set only when it is granted. The one difference is a log line when it is refused.

I'm deliberately leaving the broadcasts alone. The ERROR extra text, the STATE_CHANGED extras, the action strings and the PlaybackState names are what the receivers in the screens parse. One screen switches on `PlaybackState.valueOf(stateName)`, and the SoundboardService subclass overrides `getPlayingState`/`getPausedState`. All of that depends on the existing behaviour. Everything new is either private or package-private inside the focus helper, so nothing a subclass or caller relies on changes.

Edge cases: `describeItem` must cope with a null item, because `onError` and `refreshState` pass `currentItem`, which `stop()` clears. It must also cope with a null playlist when building an asset path, which the same null check that `start()` uses handles. The focus helper's log reads `service.playbackState`, which always has a value since the field starts at Stopped. Logging never throws here, so the control flow on the failure paths stays the same.

Two examples. Suppose a list whose folder is "sounds" holds an asset "news.mp3", and the player reports `onError(mp, 1, -1004)`. Today the log shows nothing and the screen gets the ERROR broadcast. With the change, the same broadcast goes out and the log also shows "MediaPlayer error MEDIA_ERROR_UNKNOWN (extra MEDIA_ERROR_IO) for asset sounds/news.mp3". Second, suppose a PLAY intent carries TRACK_INDEX 7 for a three-item list that is at index 1. Here `isValidIndex(7)` is presumably false. Today the service quietly keeps index 1 and plays or resumes that track. With the change it does the same thing and warns "Ignoring invalid track index 7, keeping current index 1".

A test should check the behaviour and not the log text. With an invalid index and a current index of -1 on a non-empty list, play still selects index 0. With an invalid index and an existing current index, that index is kept. `onError` still ends in the Stopped state with one ERROR broadcast. A denied focus request leaves `focusState` unchanged and playback in Playing. The `describeError` and `describeFocusChange` mappings are pure functions and easy to pin down, including the numeric fallback for an unknown code.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -50,8 +51,21 @@
             ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
 
+        /** The AudioManager name of a focus change, or its number when it has no known name. */
+        static String describeFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: return "GAIN_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+                default: return String.valueOf(focusChange);
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus " + describeFocusChange(focusChange) + " while " + service.playbackState);
             if (focusChange < 0) {
                 service.focusState = FocusState.LOST;
                 service.pause(false);
@@ -59,6 +73,7 @@
         }
     }
 
+    private static final String TAG = "AudioService";
     private static final String PREFIX = "com.mivorio.dev658380.app648075.";
     private static final int NOTIFICATION_ID = 1;
 
@@ -229,16 +244,24 @@
     void play(Intent intent) {
         playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
         if (playlist == null) {
+            Log.w(TAG, "Play requested before a playlist was set");
             return;
         }
         int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
         if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
-        } else if (playlist.getCurrentIndex() == -1 && playlist.isValidIndex(0)) {
-            playlist.setCurrentIndex(0);
+        } else {
+            if (index != -1) {
+                Log.w(TAG, "Ignoring invalid track index " + index + ", keeping current index "
+                        + playlist.getCurrentIndex());
+            }
+            if (playlist.getCurrentIndex() == -1 && playlist.isValidIndex(0)) {
+                playlist.setCurrentIndex(0);
+            }
         }
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
+            Log.w(TAG, "Play requested but the playlist has no current item");
             return;
         }
         if (item == currentItem && player != null && isPaused()) {
@@ -324,6 +347,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error " + describeError(what) + " (extra " + describeErrorExtra(extra)
+                + ") for " + describeItem(currentItem));
         fail();
         return true;
     }
@@ -358,8 +383,12 @@
             return;
         }
         if (isPlaying()) {
-            if (focusState != FocusState.GAINED && audioFocus.request(AudioManager.AUDIOFOCUS_GAIN)) {
-                focusState = FocusState.GAINED;
+            if (focusState != FocusState.GAINED) {
+                if (audioFocus.request(AudioManager.AUDIOFOCUS_GAIN)) {
+                    focusState = FocusState.GAINED;
+                } else {
+                    Log.w(TAG, "Audio focus was not granted; playing " + describeItem(currentItem) + " without it");
+                }
             }
         } else if (isStopped() && focusState == FocusState.GAINED) {
             audioFocus.abandon();
@@ -456,9 +485,45 @@
             } else {
                 mediaPlayer.setDataSource(item.uri);
             }
+            Log.d(TAG, "Preparing " + describeItem(item));
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not load " + describeItem(item), e);
             fail();
+        }
+    }
+
+    /** The item for the log: its asset path (with the playlist's folder) or its stream address. */
+    private String describeItem(AudioItem item) {
+        if (item == null) {
+            return "no track";
+        }
+        if (item.isAsset()) {
+            String folder = playlist != null ? playlist.folder : null;
+            return "asset " + (folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+        }
+        return "stream " + item.uri;
+    }
+
+    /** The MediaPlayer name of an error's what code, or its number when it has no known name. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default: return String.valueOf(what);
+        }
+    }
+
+    /** The MediaPlayer name of an error's extra code, or its number when it has no known name. */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return String.valueOf(extra);
         }
     }
 
